Paging through a topic's books or users does more work than it needs to. Pulling for more while a load is still pending requests the same page again, and loads belonging to a closed topic screen stay queued ahead of the next screen's. The list is also refreshed when nothing new has arrived.

Only one load should be pending per screen, with further pulls ignored until it ends. Leaving the screen should abandon its load, including any late error message. List updates should happen only when there is something to show. Page size, order and appearance stay as they are.

The path that matters here is paging: a pull calls `more()`, which starts a load-more task with `mPageInfo.offset` and `mPageInfo.count`, and the result is appended to the list when the task returns. For a long topic this cycle repeats for as long as the user keeps scrolling. I want each round to cost one request and one list update, and at present nothing guarantees either.

The first waste is the repeated request. `more()` looks only at `currentType` before it creates a task, and the offset moves forward only once a page has come back, when it is set to the size of the data list. Any pull that reaches `more()` in between therefore reads the old offset and asks for a page that is already on its way.

Take a book topic with offset 20 and count 20, and two pulls before the first answer arrives. Today both tasks are started with 20 and 20. The first appends its twenty books, so the list holds 40 and the offset becomes 40. The second then brings the same twenty books, the list grows to 60 and the offset becomes 60, so the following pull skips the books from 40 to 59 altogether. With a single pending load, the second pull starts nothing, the list holds 40, and the next pull asks from 40.

The list widget may already hold back some of these pulls while its footer shows a load in progress. That has to be checked, but I don't want correct paging to rest on it. The activity owns the offset, so it is the right place to say that a new page cannot be asked for until the previous one is in.

The second waste comes from how `AsyncTask.execute` behaves. Since Android 3.0 it runs all tasks of the process one after another on a single background thread. A load that belongs to a closed topic screen thus still takes its turn, and the next screen's load waits behind it. `onDestroy` frees the header's memory but does nothing about a pending load, so someone who opens and leaves several topics quickly pays for every one of them. Topics are opened through intents from shared routing code, so moving in and out of them is an ordinary pattern.

One alternative is to send the loads to the parallel thread pool with `executeOnExecutor`. That would hide the queueing but not remove the useless requests, and it would let two pages return out of order. It also needs API level 11, and I would have to confirm the minimum version first. Fetching the next page ahead of time is another option, but it spends traffic on pages the user may never reach. Dropping work nobody needs is the cheaper step and carries less risk.

So I keep a reference to the load started last and route all three tasks through one private method. That method does nothing when the previous load has not reached `AsyncTask.Status.FINISHED`. Using the task's own status means no separate flag has to be reset in every `onPostExecute`, where a forgotten reset would block paging for good. The platform marks a task finished right after `onPostExecute` returns, so a load that failed with `ErrorMsgException` releases the next one just as a successful load does. `loadData()` goes through the same gate, so calling it while a load is pending is ignored too.

A dropped pull must not leave the footer spinning. Both load-more tasks call `stopLoadMore()` when they return, and so does the first load, so the pending load clears the footer for the ignored pull as well. `more()` still calls `stopRefresh()` first, exactly as now.

On leaving, I cancel with `cancel(false)` rather than `cancel(true)`. A task that is still queued then never reaches the network, which is where the time is won. One already in the middle of a request runs to its end, but its `onPostExecute` is skipped. Interrupting it could make the network layer throw something the tasks don't catch, and an uncaught exception in `doInBackground` brings the app down. The visible consequence is that an error message from a first load no longer pops up after the screen is gone, which is what I want, and no result is pushed into views whose header has been released.

The remaining savings are on the main thread and are smaller. The first load attaches an empty adapter, then fills the list, notifies the adapter and, for books, clears the divider. I fill the data list and clear the divider first and attach the adapter last, so it starts out with its rows and needs no separate notification. This relies on the adapters reading the same list they were given, which the present append-and-notify sequence probably already depends on. Each further page of books clears the divider again although the first load has done it, so that call can go. The background call stays in the load-more task, because moving it to the first load could change how the list looks before any pull.

An empty page is the last case. The load-more tasks check only for null, so a page with no items still triggers `notifyDataSetChanged()` and makes the list rebind its visible rows for nothing. With offset 40 and an empty answer, the data list stays at 40 and the offset is set to 40 again, so skipping the whole block gives the same state. The footer has already been stopped by then, so it does not depend on that block.

A test should hold the first load-more request open, call `more()` twice, and expect one request, then release it and expect the next `more()` to use the advanced offset. A second should destroy the activity while its load is queued and expect no request and no message. I would also check that paging works again after a failed load, that an empty page leaves the rows and offset alone, and that the first page of each type shows up, with no divider for books.

@@ -3,7 +3,8 @@
  * users, depending on the type the server reports. onCreate wires the views, reads the topic id
  * from the intent and starts LoadDataTask. That task fills the header, picks the adapter and sets
  * currentType. Pull-to-load then calls more(), which starts the matching load-more task for that
- * type, reading and advancing the offset in mPageInfo.
+ * type, reading and advancing the offset in mPageInfo. Only one load is pending at a time, and
+ * leaving the screen cancels it.
  */
 package com.lordalio.module.discover;
 
@@ -59,6 +60,11 @@
 	 * count stays at PAGESIZE.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * The load started last, finished or not. The next offset is known only once this load has
+	 * returned, so no other load may start before that.
+	 */
+	private AsyncTask<Integer, String, ?> lastLoad;
 	private String topicid;
 	private Topic topic;
 	/**
@@ -117,7 +123,27 @@
 	}
 	
 	public void loadData(){
-		new LoadDataTask().execute(mPageInfo.offset,mPageInfo.count);
+		startTopicLoad(new LoadDataTask());
+	}
+	
+	/**
+	 * Starts the given load at the current offset, or ignores it while an earlier load is still
+	 * queued or running, since it would only ask for the same page again.
+	 */
+	private void startTopicLoad(AsyncTask<Integer, String, ?> load){
+		if(isTopicLoadPending()){
+			return;
+		}
+		lastLoad = load;
+		load.execute(mPageInfo.offset,mPageInfo.count);
+	}
+	
+	/**
+	 * A task counts as finished only after its onPostExecute has returned, whether the request
+	 * succeeded or failed.
+	 */
+	private boolean isTopicLoadPending(){
+		return lastLoad != null && lastLoad.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
@@ -135,17 +161,23 @@
 	@Override
 	public void more(ListView listview) {
 		mListView.stopRefresh();
+		// A pull during a pending load starts nothing; that load resets the footer when it returns.
 		if(currentType == "0") {
-			new LoadMoreBasicBookDataTask().execute(mPageInfo.offset,mPageInfo.count);
+			startTopicLoad(new LoadMoreBasicBookDataTask());
 		}
 		if(currentType == "1") {
-			new LoadMoreUserDataTask().execute(mPageInfo.offset,mPageInfo.count);
+			startTopicLoad(new LoadMoreUserDataTask());
 		}
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		// Tasks share one background thread, so a load left in the queue would hold up the next
+		// screen. A queued load never runs after this; a running one ends without being shown.
+		if(lastLoad != null){
+			lastLoad.cancel(false);
+		}
 		if(headView != null){
 			headView.destroyMemory();
 		}
@@ -183,26 +215,23 @@
 				// without an adapter and currentType unchanged.
 				if(String.valueOf(topicContent.getType()).equals("0")) {
 					currentType = "0";
-					mListView.setAdapter(mAdapter);
 					List<ReadBook> datas = topicContent.getBasicBooks();
 					// The data lists are still empty on the first load, so the page size here
 					// equals the count shown, which is the offset for the next page.
 					mPageInfo.offset = datas.size();
 					bookDataList.addAll(datas);
-					mAdapter.notifyDataSetChanged();
+					// The adapter is attached last, with its rows in place, so it needs no
+					// separate notification. The divider stays off for all later pages.
+					mListView.setDivider(null);
+					mListView.setAdapter(mAdapter);
 				}
 				if(String.valueOf(topicContent.getType()).equals("1")) {
 					currentType = "1";
-					mListView.setAdapter(mUserAdapter);
 					List<User> datas = topicContent.getUsers();
 					mPageInfo.offset = datas.size();
 					userDataList.addAll(datas);
-					mUserAdapter.notifyDataSetChanged();
-					
+					mListView.setAdapter(mUserAdapter);
 				}
-			}
-			if(currentType != null && currentType == "0"){
-				mListView.setDivider(null);
 			}
 			mListView.stopLoadMore();
 			mListView.setPullLoadEnable(has_more);
@@ -242,12 +271,11 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if(currentType != null && currentType == "0"){
-				mListView.setDivider(null);
 				mListView.setBackgroundColor(Color.red(0xe0e0e0e0));
 			}
 			// On failure nothing is appended and the offset is left as it was, so the next pull
-			// retries the same page.
-			if(basicBooks != null){
+			// retries the same page. An empty page changes nothing, so the rows are not rebound.
+			if(basicBooks != null && !basicBooks.isEmpty()){
 				bookDataList.addAll(basicBooks);
 				mAdapter.notifyDataSetChanged();
 				mPageInfo.offset = bookDataList.size();
@@ -284,7 +312,8 @@
 			super.onPostExecute(users);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			if(users != null){
+			// As for books, a failed or empty page leaves the rows and the offset alone.
+			if(users != null && !users.isEmpty()){
 				userDataList.addAll(users);
 				mUserAdapter.notifyDataSetChanged();
 				mPageInfo.offset = userDataList.size();
